A voice message's length is always written as a bare number of seconds, however long the recording is. For anything past a minute the reader has to do the division: a message of 125 seconds reads 125". Messages of a minute or longer should show minutes and seconds, with the seconds always in two digits, such as 2'05". Shorter messages should keep reading as they do today.

`refreshItemView` builds the label by putting `chatPostMessage.duration` in front of a double-prime mark, with no regard to its size. That reads well for a short message, but a length of 125 gives 125", which nobody recognises at a glance as about two minutes. The bubble does not help either: its width is computed from the duration coerced to at most `FULL_WIDTH_SECONDS`, which is 60, so every message from a minute on has the same full width. For those messages the label is the only thing in the bubble that tells one length from another, so it should be easy to read.

I keep the notation the label already uses and extend it with the single prime for minutes. A colon form such as 2:05 would also be clear, but then short and long messages in the same conversation would follow two different conventions. The seconds are padded to two digits, so 65 becomes 1'05" and cannot be misread as 1'50" in a hurry. I use `padStart` rather than `String.format`, because formatting with the default locale can produce other digits in some languages, whereas the present string template always writes plain ones.

The threshold gets its own constant, although its value equals `FULL_WIDTH_SECONDS`. One is a fact about time and the other a layout choice, and somebody who later lets the bubble grow up to 90 seconds must not change how minutes are counted. The formatting goes into a small private function in the companion object, since it needs nothing from the presenter instance.

At the boundary, 59 still gives 59", while 60 changes from 60" to 1'00". I prefer that to a bare 1', because every long message then has the same shape. A length of 0 or an unexpected negative one falls below the threshold and is written as before. I add no hour part: 3600 gives 60'00", which is still understandable, and voice messages of that length are unlikely. The width calculation keeps working on the raw duration, so bubble sizes do not move. The class comment speaks of a length in seconds and has to be reworded.

Both `VoiceChatCardView` and `PinReferencedVoiceChatView` call `refreshItemView`, so the chat list and the pinned reference get the new label together. The longer text, five characters for 125 seconds instead of four, probably fits beside the bubble, but both layouts still have to be checked for a fixed width on the duration view. A test should read the text of `durationView()` after `refreshItemView` for 59, 60, 65 and 125, expecting 59", 1'00", 1'05" and 2'05", which covers the boundary and the padding.

@@ -10,9 +10,9 @@
 import com.selnotro.atwork.modules.chat.util.AudioRecord
 
 /**
- * A voice message's bubble: its length in seconds, a bubble that grows with the length, and the
- * play / playing icon. It is also the playing listener handed to AudioRecord, so the icon follows
- * the playback of the message last shown.
+ * A voice message's bubble: its length in seconds, or in minutes and seconds from a minute on, a
+ * bubble that grows with the length, and the play / playing icon. It is also the playing listener
+ * handed to AudioRecord, so the icon follows the playback of the message last shown.
  */
 class VoiceChatViewRefreshUIPresenter(private val context: Context, private val voiceChatView: IVoiceChatView) :
     IChatViewRefreshUIPresenter<VoiceChatMessage>(voiceChatView), VoicePlayingListener {
@@ -22,13 +22,29 @@
         private const val MAX_WIDTH_DP = 200
         /** From this length on (seconds) the bubble has its full width. */
         private const val FULL_WIDTH_SECONDS = 60
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The length as the bubble shows it: 45" below a minute, 2'05" from a minute on. The seconds
+         * after the minutes always have two digits.
+         */
+        private fun formatDuration(duration: Int): String {
+            if (duration < SECONDS_PER_MINUTE) {
+                return "$duration\""
+            }
+
+            val minutes = duration / SECONDS_PER_MINUTE
+            val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$seconds\""
+        }
     }
 
     private var voiceChatMessage: VoiceChatMessage? = null
 
     override fun refreshItemView(chatPostMessage: VoiceChatMessage) {
         voiceChatMessage = chatPostMessage
-        voiceChatView.durationView().text = "${chatPostMessage.duration}\""
+        voiceChatView.durationView().text = formatDuration(chatPostMessage.duration)
 
         val seconds = chatPostMessage.duration.coerceIn(0, FULL_WIDTH_SECONDS)
         val widthDp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * seconds / FULL_WIDTH_SECONDS
